There is no way to keep a device below a chosen loudness: every requested level goes out as it is, and step-ups always go through. Offer an optional ceiling that can be set, read and removed, and let callers ask whether the device is already at it. Higher requests should come down to the ceiling, and step-ups should do nothing once it is reached. A device reporting a louder level should be brought back, without being pestered if it ignores that. A ceiling under the device's minimum counts as that minimum. Without a ceiling, nothing may change.

Today setVolume compares the requested value with mVolume and, if the two differ, sends it to the device as command 1538. Nothing between the caller and the device looks at how loud the value is. The step method, setVolumePlusMCBUS, is simpler still: it logs and sends command 1580 every time. A screen that wants to protect a small speaker or a sleeping household has nowhere to express that wish.

This class is the right home for a ceiling because it holds both halves of what is needed: the level and range the device reports, and the commands that change the level. If the play controller did the capping, the step buttons would need a second copy of the rule. The controller does send a maximum volume through setVolume, and the play screen calls the plus and minus methods directly, so at least two callers would have to agree on it.

I represent "no ceiling" as Integer.MAX_VALUE under a public constant, NO_VOLUME_LIMIT. The level, minimum and maximum are read with readShort, so no reported level can come near it. This makes the unrestricted case fall out of ordinary arithmetic: Math.min of a request and that constant is the request itself. A separate boolean would also work, but then two fields would have to stay in step and every comparison would need an extra condition.

In setVolume I compute the capped value first and then keep the existing comparison with mVolume, but on the capped value. Order matters here. If the device reports 60, the ceiling is 60 and a caller asks for 80, comparing the raw 80 would send a pointless request for 60. Comparing the capped value sends nothing. The comment above the comparison speaks of aVolume being equal to the last report, which would no longer be accurate, so I reword it.

Take a reply holding the bytes 0, 79, 0, 0, 0, 100, 1, which decodes to a volume of 79, a minimum of 0 and a maximum of 100. With the present lines, setVolume(90) then sends 1538 with 90. With a ceiling of 60, setting the ceiling sends 60 at once because 79 is above it, and a later setVolume(90) also sends 60 rather than 90. With no ceiling, setVolume(90) still sends 90.

The step-up command carries no level, so I cannot cap its value; I can only hold it back. I do so when the last reported level is at or above the ceiling. That information can be stale: with a ceiling of 60 and a reported 59, two quick presses before the next reply both go out, and the device may land on 61. Tracking presses locally would mean guessing what the device does with each one, so I prefer to let the next reply settle it.

That is one reason the reply handler has to take part. The other is that a device may well have its own knob or be driven by another controller, so the level can probably rise without this class asking for it. Once a reply with a usable range has been read, I compare its level with the ceiling and, if it is higher, send a request for the ceiling. In the example above, the reported 61 leads to a request for 60.

Answering replies with commands carries a risk. If a device ignores the request and reports the same level again, a naive check would send another request for each reply, perhaps forever. I therefore remember the reported level that was last checked and stay quiet when the same level comes back. Reports of 80, 80 and 80 with a ceiling of 60 produce one request; 80, 60 and 80 produce two, because the level really did come down and go up again.

That choice has a cost I accept. If a device drops to 60 without reporting it and is then turned back up to 80, the second 80 looks like a repeat and goes unanswered. The alternative, a timer or a retry count, brings in machinery that nothing here has, and an endless exchange with a stubborn device seems worse to me than one missed correction. Setting a ceiling forgets the remembered level, so a new value is always checked afresh.

The range has its own corner. The handler already treats a minimum and maximum that are both zero as incomplete and calls refreshSettingData. I give that condition a name, since the ceiling needs the same test in several places. Until a range is known I correct nothing, and I do not hold back step-ups, because mVolume is then not a level worth trusting. An explicit setVolume is still capped, as the caller supplies the number itself.

The play screen has a branch for a volume, minimum and maximum that are all zero, which is probably where the step buttons matter most. On a device that never reports a range the ceiling therefore cannot restrain those steps. I say so in the method's documentation, since silently blocking the buttons at a supposed level of zero would be wrong, and promising protection that cannot be delivered would be worse.

A ceiling below the device's minimum is also possible. Sending it as it stands would ask for a level outside the reported range, so once the range is known I raise the effective ceiling to the minimum. With a minimum of 10 and a ceiling of 5, a request for 40 becomes 10. A request for 7 stays 7, because the cap only ever lowers a value. The getter still returns 5, so a settings screen shows what was chosen.

I leave getVolumeMax alone. The controller subtracts the minimum from it to build the scale it hands to the view, so lowering it would change what is displayed and hide the real range. A slider can thus still be dragged past the ceiling, and whether it should snap back is a question for the view. The ceiling also lives only as long as this object; because one is built per device descriptor, whoever offers the option probably has to set it again after a new one is created.

Tests should pin the unrestricted case first: a reply of 79 with no ceiling must send nothing, which also matters for a test that feeds in such a reply without any real connection behind it. After that come the capped request, the silent request when the device already sits at the ceiling, the step-up held back at 60 and let through at 59, and a single correction for a repeated 80. A ceiling set before the first reply should act once that reply arrives, and removing it should let 90 through again.

@@ -10,6 +10,7 @@
 /**
  * 
  *The AAMSettingVolumeControl class handles the volume and mute setting.
+ *An optional volume limit keeps the device from being driven above a chosen level.
  *
  */
 public class AAMSettingVolumeControl extends AAMSetting {
@@ -21,6 +22,17 @@
 	/** The maximum volume level of the device.*/
 	int mVolumeMax;
 	
+	/** The volume limit while none is set. Reported levels are 16-bit values and never reach it.*/
+	public static final int NO_VOLUME_LIMIT = Integer.MAX_VALUE;
+	
+	/** The highest volume level that may be requested, or NO_VOLUME_LIMIT.*/
+	int mVolumeLimit = NO_VOLUME_LIMIT;
+	/**
+	 * The reported level that the limit was last checked against, or NO_VOLUME_LIMIT if there was
+	 * no check since the limit was set.
+	 */
+	int mCheckedVolume = NO_VOLUME_LIMIT;
+	
 	/** if there is a mute / unmute set*/
 	boolean mMuted;
 	
@@ -63,6 +75,22 @@
 		return mVolumeMax;
 	}
 	
+	/**
+	 * Gets the volume limit as it was set.
+	 * @return The volume limit, or NO_VOLUME_LIMIT if none is set
+	 */
+	public int getVolumeLimit() {
+		return mVolumeLimit;
+	}
+	
+	/**
+	 * Tells if the last reported volume is at or above the volume limit.
+	 * @return false also if no limit is set or the device has not reported a volume range
+	 */
+	public boolean isAtVolumeLimit() {
+		return hasVolumeRange() && mVolume >= getEffectiveLimit();
+	}
+	
 	public boolean isMuted() {
 		return mMuted;
 	}
@@ -73,15 +101,36 @@
 
 	/**
 	 * Sets the volume.
-	 * @param aVolume The Volume to be set.
+	 * @param aVolume The Volume to be set. A value above the volume limit is lowered to the limit.
 	 */
 	public void setVolume(int aVolume) {
 	    Log.i("AAMSettingVolumeControl", "Volume "+aVolume);
-		// Sending is skipped when aVolume equals the last value the device reported. mVolume is
-		// set only by replies, so a repeated request made before the reply arrives is sent again.
-		if(aVolume != mVolume){
-			mMain.getTunnelMain().sendCommandWithU16(getHandle(), 1538, aVolume);
+		int volume = Math.min(aVolume, getEffectiveLimit());
+		// Sending is skipped when the limited volume equals the last value the device reported.
+		// mVolume is set only by replies, so a repeated request made before the reply arrives is
+		// sent again.
+		if(volume != mVolume){
+			mMain.getTunnelMain().sendCommandWithU16(getHandle(), 1538, volume);
 		}
+	}
+	
+	/**
+	 * Sets the highest volume level the device may be driven to. A device that reports a higher
+	 * level is asked to go down to the limit. Steps through MCBus can not be limited as long as
+	 * the device reports no volume range.
+	 * @param aVolumeLimit The limit. Below the minimum of the device it counts as that minimum.
+	 */
+	public void setVolumeLimit(int aVolumeLimit) {
+		mVolumeLimit = aVolumeLimit;
+		mCheckedVolume = NO_VOLUME_LIMIT;
+		enforceVolumeLimit();
+	}
+	
+	/**
+	 * Removes the volume limit. The current volume is left as it is.
+	 */
+	public void clearVolumeLimit() {
+		setVolumeLimit(NO_VOLUME_LIMIT);
 	}
 	
 	public void setMuted(boolean aMute) {
@@ -92,10 +141,13 @@
 	}
 	
 	/**
-	 * increases volume by 1 through MCBus
+	 * increases volume by 1 through MCBus, unless the volume limit is reached
 	 */
 	public void setVolumePlusMCBUS() {
 	    Log.i("setVolumePlusMCBUS", "+1");
+		// The step carries no level, so only the last reported volume can hold it back.
+		if(isAtVolumeLimit())
+			return;
 		mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), 1580);
 	}
 	
@@ -146,13 +198,42 @@
 			}
 			// A range of all zeros is treated as incomplete. Such a reply sends both the volume and
 			// mute queries again, once for every reply that still reports it.
-			if(mVolumeMin != 0 || mVolumeMax != 0)
+			if(hasVolumeRange()) {
 				mDataComplete = true;
-			else
+				enforceVolumeLimit();
+			} else
 				refreshSettingData();
 		} catch (IOException e) {
 			Log.e("AAMSettingVolume", "handleGetVolume");
 		}		
+	}
+	
+	/**
+	 * Tells if the device has reported a volume range. All zeros count as no range.
+	 */
+	private boolean hasVolumeRange() {
+		return mVolumeMin != 0 || mVolumeMax != 0;
+	}
+	
+	/**
+	 * Gets the volume limit, raised to the minimum of the device once the range is known.
+	 */
+	private int getEffectiveLimit() {
+		return hasVolumeRange() ? Math.max(mVolumeLimit, mVolumeMin) : mVolumeLimit;
+	}
+	
+	/**
+	 * Asks the device to go down to the volume limit if it reported a higher level.
+	 */
+	private void enforceVolumeLimit() {
+		if(!hasVolumeRange())
+			return;
+		int limit = getEffectiveLimit();
+		// A level that is reported again is not answered again, so a device that ignores the
+		// request does not get a new one for every reply.
+		if(mVolume > limit && mVolume != mCheckedVolume)
+			mMain.getTunnelMain().sendCommandWithU16(getHandle(), 1538, limit);
+		mCheckedVolume = mVolume;
 	}
 	
 	private void handleIsMute(DataInputStream aStream) {
